The service screen says almost nothing about itself in the log. When it misbehaves nothing shows which appointment id the intent carried, whether the record loaded, what status it had, which tabs were built, or whether the refresh broadcast arrived. The load failures are logged at debug level with only the exception's message. If that message is null, the logging call itself throws. We want the screen to record the id and status it loaded, why a load failed (with the stack trace), the tab layout it built, refresh broadcasts, and the return-to-main decision on resume. Nothing the screen does should change.

Right now the activity writes two kinds of log line. The load failures go to "AtendimentoActivityExce" through Log.d with nothing but e.getMessage(), and onFragmentInteraction logs a URI. Everything else runs silently: reading the "Agendamento" extra, the findByAttributes lookup, the choice on indr_status that decides whether the "Serviço Adicional" tab exists, the broadcast that refreshes the additional-service grid, the redirect in onResume and the unregister in onDestroy. When a consultant says the screen opened with the wrong tabs, or the grid did not refresh, there is nothing to read afterwards.

The catch blocks are the weakest spot. They log only the message, so the exception type and stack trace are lost. They log at debug level, so a real failure to load the record looks like routine noise. They also pass e.getMessage() straight in as the message argument. Android's Log refuses a null message and throws, so an ActiveRecordException or IllegalAccessException built without a message would crash inside the handler that exists to report it. The log would then show a NullPointerException from the logging call, not the real cause.

A failed lookup is also easy to misread. The comment says the field is assigned only after the lookup returns, so a failure leaves agendamento null. The next statement reads agendamento.indr_status and fails with a NullPointerException that says nothing about the lookup. I do not want to change that flow here: the screen cannot work without the record, and deciding what to do instead is a separate question. I do want a clear error line just before it, saying the record did not load, so the crash that follows can be traced.

I also want a trace before the parse. If the launching intent has no "Agendamento" extra, map is null and map.get("id") throws. If "id" is missing or not a number, Long.parseLong throws NumberFormatException. Both are outside the caught types. I will check map once right after reading it: an error line when it is null, otherwise a debug line with the raw id text and the entry count. The parse and its exceptions stay exactly as they are. The only difference is that the log now shows what the intent carried.

For the catch blocks I switch to Log.e with the throwable as the third argument, keeping the "AtendimentoActivityExce" tag so anyone already filtering on it still sees these lines. The message is built by string concatenation, so a null e.getMessage() becomes the text "null" instead of throwing. I include map.get("id") in the message. Inside the catch, map is certainly non-null, because a null map would already have thrown a NullPointerException, which neither catch handles. After a successful lookup I log the id and indr_status that came back.

The tags become two private constants. One is the general "AtendimentoActivity" tag, the same literal onFragmentInteraction already uses. The other is the existing exception tag. They are private, so nothing elsewhere depends on them. The public BROADCAST_UPDATE_AGENDAMENTOS constant that the form activity sends with stays as it is.

Tab assembly gets two lines. When the status is "F" and servicoAdicionalTab is added, a debug line says so. Otherwise an else branch logs the actual status and that the tab was left out. Other fragments move forward to servicoAdicionalTab by field, and that field stays null when the tab is not added. So "which status did this record have, and was the tab built" is exactly what someone needs to know when that navigation misbehaves.

After the signature tab is added, I want a one-line snapshot of the screen. The same snapshot is useful on resume and on destroy, so instead of three hand-built messages I am adding a small private helper, logEstado. It takes a label and writes the record's id and status (or "agendamento=null"), the tab count, the selected tab's text, and whether the additional-service tab exists. It tolerates a null agendamento and a null actionbar, so it cannot be the thing that crashes. getTabCount and getSelectedTab belong to the same ActionBar the file already drives. getSelectedTab is deprecated, like the rest of tab navigation, so the helper carries the same @SuppressWarnings("deprecation") as onCreate.

In the receiver, the matching branch now logs that the update broadcast arrived before calling atualizaGrid. When servicoAdicionalTab is null, it adds a warning that the refresh is going to a fragment whose tab was never added, along with the status. The comment where the fragment is created says it is created either way so the receiver always has something to refresh. The warning just makes that case visible. The redundant action check gets an else that warns about any other action, which the filter should never let through; if one does, that is worth knowing. After registerReceiver, a debug line records the action it listens for.

In onResume I call logEstado("onResume") before the status check, and log at info level inside the branch when it redirects to PrincipalActivity and finishes. The check itself, agendamento.indr_status == "F", stays as written. I am not touching when the redirect happens. The status printed on every resume, next to whether the redirect line appears, is what shows whether that condition behaves as intended.

onDestroy logs the final snapshot and the action whose receiver it removes, then calls unregisterReceiver and super.onDestroy as before. The comment about pairing with registerReceiver stays true.

Two examples. Suppose the intent map holds "id" → "42" and the lookup returns status "F". Today the log gets nothing. With the new lines it shows the extra received with id=42 and its entry count, "Agendamento 42 carregado com status F", the note that the Serviço Adicional tab is being added, and "Abas montadas" with abas=8 and servicoAdicional=true. In a second case, findByAttributes throws an ActiveRecordException whose message is null. Today Log.d is handed a null message and throws from inside the catch. Now the error line reads "Falha ao carregar o agendamento id=42: null" with the stack trace attached, followed by the error saying the record did not load. The NullPointerException from reading indr_status still happens as before, but it is now explained.

A few edge cases. logEstado must not assume actionbar.getSelectedTab() is non-null, since nothing may be selected yet, and the helper prints "nenhuma" then. The receiver's status lookup runs only after onCreate has finished, when agendamento is set. The new strings are Portuguese, to match the user-facing labels and the existing Portuguese comment on the intent read. Every result, exception and ordering of tabs stays the same, so the tests that select assinaturaTab and check its fragment class are unaffected.

A test should pin down behaviour, not log text. A record with status "F" still yields eight tabs with the signature tab last. A record with another status yields seven with servicoAdicionalTab null. Sending BROADCAST_UPDATE_AGENDAMENTOS still reaches atualizaGrid in both layouts. A shadowed Log could also check that a failed lookup is reported at error level with the throwable attached.

@@ -51,6 +51,12 @@
 	 * sides must use this constant.
 	 */
 	public static final String BROADCAST_UPDATE_AGENDAMENTOS = "com.dr.assistenciatecnica.consultor.atendimentoActivity.updateAgendamentos";
+	/**
+	 * Log tags: the general flow of the screen, and failures while loading the record. The second
+	 * keeps the tag the load errors have always been written under.
+	 */
+	private static final String TAG = "AtendimentoActivity";
+	private static final String TAG_EXCE = "AtendimentoActivityExce";
 	@SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,11 @@
 		// Recupera o agendamento através do Intent
 		@SuppressWarnings("unchecked")
 		HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("Agendamento");
+		if (map == null) {
+			Log.e(TAG, "Intent sem o extra \"Agendamento\"; o id do agendamento não pode ser lido");
+		} else {
+			Log.d(TAG, "Extra \"Agendamento\" recebido com id=" + map.get("id") + " (" + map.size() + " entradas)");
+		}
 		
 		// Only the "id" entry of the intent map is used: it is parsed to a long, then
 		// findByAttributes fills in the rest of the record. The field is assigned only after the
@@ -113,11 +124,15 @@
 	        a.id = Long.parseLong(map.get("id"));
 	        a.findByAttributes();
 	        agendamento = a;
+	        Log.d(TAG, "Agendamento " + a.id + " carregado com status " + a.indr_status);
 		} catch (ActiveRecordException e) {
-	    	Log.d("AtendimentoActivityExce", e.getMessage());
+	    	Log.e(TAG_EXCE, "Falha ao carregar o agendamento id=" + map.get("id") + ": " + e.getMessage(), e);
 	    } catch (IllegalAccessException e) {
-	    	Log.d("AtendimentoActivityExce", e.getMessage());
+	    	Log.e(TAG_EXCE, "Sem acesso aos campos do agendamento id=" + map.get("id") + ": " + e.getMessage(), e);
 	    }
+		if (agendamento == null) {
+			Log.e(TAG, "Agendamento não carregado; a leitura do status logo abaixo vai falhar");
+		}
 		
 		// A status of "F" inserts the additional-service tab between "Reclamações" and
 		// "Assinatura", which is added just below.
@@ -125,9 +140,13 @@
 			servicoAdicionalTab = actionbar.newTab().setText("Serviço Adicional");
 			servicoAdicionalTab.setTabListener(new TabListener(servicoAdicionalFragment));
 			actionbar.addTab(servicoAdicionalTab);
+			Log.d(TAG, "Status \"F\": aba Serviço Adicional incluída antes de Assinatura");
+		} else {
+			Log.d(TAG, "Status \"" + agendamento.indr_status + "\": aba Serviço Adicional não incluída");
 		}
 		
 		actionbar.addTab(assinaturaTab);
+		logEstado("Abas montadas");
 
 		// Only the data fragment receives the record directly.
 		dadosFragment.setAgendamento(agendamento);
@@ -138,13 +157,21 @@
 		        // The action is checked again even though the filter already limits the receiver
 		        // to this single action.
 		        if (intent.getAction().equals(BROADCAST_UPDATE_AGENDAMENTOS)) {
+		            Log.d(TAG, "Broadcast de atualização recebido; atualizando a grade de serviço adicional");
+		            if (servicoAdicionalTab == null) {
+		                Log.w(TAG, "A aba Serviço Adicional não foi incluída (status "
+		                        + agendamento.indr_status + "); a grade atualizada não está visível");
+		            }
 		            servicoAdicionalFragment.atualizaGrid();
+		        } else {
+		            Log.w(TAG, "Broadcast com ação inesperada ignorado: " + intent.getAction());
 		        }
 		    }
 		};
 		// Registered for the activity's whole life: the form that announces a change covers this
 		// screen, which is stopped while it is shown.
 		registerReceiver(receiver, new IntentFilter(BROADCAST_UPDATE_AGENDAMENTOS));
+		Log.d(TAG, "Receiver registrado para " + BROADCAST_UPDATE_AGENDAMENTOS);
 	}
 
 	@Override
@@ -171,7 +198,9 @@
 	protected void onResume(){
 		super.onResume();
 		
+		logEstado("onResume");
 		if (agendamento.indr_status == "F") {
+			Log.i(TAG, "Agendamento " + agendamento.id + " finalizado; voltando para PrincipalActivity");
 			Intent intent = new Intent();
 			intent.setClass(AtendimentoActivity.this, PrincipalActivity.class);
 			startActivity(intent);
@@ -183,7 +212,31 @@
     protected void onDestroy() {
     	 // Pairs with the registerReceiver in onCreate. Without it the receiver would stay
     	 // registered after the activity is gone.
+    	 logEstado("onDestroy");
+    	 Log.d(TAG, "Removendo o receiver de " + BROADCAST_UPDATE_AGENDAMENTOS);
     	 unregisterReceiver(receiver);
     	 super.onDestroy();
     }
+
+	/**
+	 * Writes one line describing the screen at the given moment: the record's id and status, how
+	 * many tabs are shown, which one is selected and whether the additional-service tab exists.
+	 * Safe to call when the record failed to load or the action bar is not set yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void logEstado(String momento) {
+		String registro = agendamento == null
+				? "agendamento=null"
+				: "agendamento id=" + agendamento.id + " status=" + agendamento.indr_status;
+		String abas;
+		if (actionbar == null) {
+			abas = "actionbar=null";
+		} else {
+			ActionBar.Tab selecionada = actionbar.getSelectedTab();
+			abas = "abas=" + actionbar.getTabCount()
+					+ " selecionada=" + (selecionada == null ? "nenhuma" : selecionada.getText())
+					+ " servicoAdicional=" + (servicoAdicionalTab != null);
+		}
+		Log.d(TAG, momento + ": " + registro + ", " + abas);
+	}
 }
